Downloading my points from the server can wipe out my published points when the reply is bad. The local published records are deleted before the reply is read. A reply that is cut short or has a bad field then stops the download halfway. The published points are gone, at most some of the new ones are stored, and the on-screen list still shows records that no longer exist. A malformed reply should be reported as a failed download and leave the store as it was. If something fails while the store is being changed, the list should still match what is stored.

Case 1 of onResponse handles the download. Once the leading count is above zero, it opens edog_table and deletes every record whose layer is above 0, looping over the in-memory records vector. Only then does it walk the reply seven elements at a time and add each point as a new record. Nothing checks that the reply really has whole groups of seven. Nothing checks that the numeric fields parse, or that a kind has a label. A reply cut short throws inside the try, and by then the deletes have already happened.

The catch block only prints the trace and closes the store. It does not call reload, so records and the menu keep entries whose record ids were just deleted. Any later view, edit or delete on those entries works from a stale list. Deleting one ends up in deleteRecord with an id that no longer exists.

Here is a concrete case. Count is 2 but the reply holds only 12 elements. Today the published points are deleted. The first point, elements 1 to 7, is added. The second read stops at elementAt(12), which throws. The user is left with one downloaded point, the old published points gone, and a menu that still lists them. With the new lines, 12 - 1 leaves a remainder of 4 when divided by 7. The reply is refused with the existing "下载失败" tip before the store is opened, and nothing changes.

A second case is a reply whose point has kind "-1", or a coordinate such as "abc". Today the text is stored as it is. The coordinate case fails once loadRecords or reload runs Integer.parseInt on it. Both of those loops stop at the first record that fails, so that record hides every record enumerated after it. The kind case passes parsing, but reload then indexes RoadAlertTracker.labels with -1. That happens after records.addElement, so records holds one more entry than the menu. Checking each point before storing anything means a reply that would poison the table is refused as a whole.

My fix runs the checks first and the store work second. Before the store is opened, I require data.size() - 1 to be a positive multiple of seven. Each group of seven is handed to a new private static helper. The helper parses the six numeric fields, rejects a kind outside the bounds of RoadAlertTracker.labels, and returns the bytes joined with '|' exactly as they are stored today. It returns null for anything it rejects. Any null, or a bad length, shows the failure tip and leaves the store alone. Only when every point passes does the store get opened, the published records deleted, and the encoded points added in reply order.

I considered a simpler version that wraps the current loop and undoes its work on failure. Undoing would mean re-adding deleted records, which get new record ids, and that churns the table for no gain. I also considered comparing the count with the number of groups. The comment only describes the count as leading the reply, and nothing in these lines says it must equal the number of points. Requiring equality could refuse replies the server sends today, so I leave the count check as it is. A count above 0 followed by no points at all is now refused. Today that same reply would silently delete every published point and add nothing, which is clearly not a download.

Failures can still happen after the checks pass. deleteRecord may throw partway, or addRecord may run out of space. For those I add a reload() in the catch after the store is closed. Whatever part of the swap went through, records and the menu are then rebuilt from the store, so positions and ids match again. reload catches its own exceptions, so calling it there cannot escape the handler. In the success path reload already runs after store is nulled, so that comment stays true.

The stored format does not change. Each record is still the seven fields joined with '|' in the same order, sid first. The old code wrapped sid in String.valueOf, which did nothing for a String. The add order stays the reply order. Unpublished points, layer 0, are still left alone. The count parse at the top is untouched, so a non-numeric count still behaves as before. The braces need care: the store block now sits in the else of the pending check, so one more closing brace goes after the catch.

One thing probably still needs checking. Other code, RoadAlertMarker through loadRecords, should cope with the table as before. That should hold, since every stored record now parses with the same rules loadRecords uses.

A test should pin down several replies. A reply of 1 + 7n well-formed elements replaces the published points and keeps unpublished ones. A reply of 12 elements with count 2 leaves the store byte for byte unchanged and shows the failure tip. A point with a non-numeric x, or a kind outside the labels, is refused the same way. A reply of just a positive count is refused. A store that fails during the swap leaves records and the menu equal in size and matching the table.

@@ -248,6 +248,31 @@
 	}
 
 	/**
+	 * Checks the seven downloaded fields starting at start and encodes them as saveRecord stores
+	 * them. Returns null when a numeric field does not parse or the kind has no label, since
+	 * loadRecords and reload could not read such a record back.
+	 */
+	private static byte[] encodeDownloadedPoint(Vector data, int start) {
+		try {
+			Vector fields = new Vector();
+			for (int i = 0; i < 7; i++) {
+				String field = (String)data.elementAt(start + i);
+				if (i != 1) {
+					Integer.parseInt(field);
+				}
+				fields.addElement(field);
+			}
+			int kind = Integer.parseInt((String)fields.elementAt(4));
+			if (kind < 0 || kind >= RoadAlertTracker.labels.length) {
+				return null;
+			}
+			return CommonUtils.joinVector('|', fields).getBytes("UTF-8");
+		} catch (Exception err) {
+			return null;
+		}
+	}
+
+	/**
 	 * Clears and refills records and the menu together so their positions match. Each label is the
 	 * kind's label, the name, then either the unpublished marker or the server id in brackets. For
 	 * example, kind 2, name A and id 15 give labels[2] + ": A(15)".
@@ -338,9 +363,30 @@
 			case 1: { // get server point
 					int idx = 1;
 					// The reply holds a count, then seven fields per point in stored order. A
-					// count of 0 or less is shown as a failed download.
+					// count of 0 or less, or a reply that fails the checks below, is shown as a
+					// failed download and leaves the store untouched.
 					int count = Integer.parseInt((String)data.elementAt(0));
 					if(count > 0) {
+						// Every point is checked and encoded before the store is opened, so a reply
+						// cut short or holding a bad field cannot drop the published points without
+						// complete ones to replace them. idx advances by seven per point, and only a
+						// reply of 1 + 7n elements with n at least 1 is taken.
+						Vector pending = null;
+						if (data.size() > 1 && (data.size() - 1) % 7 == 0) {
+							pending = new Vector();
+						}
+						while (pending != null && idx < data.size()) {
+							byte[] bytes = encodeDownloadedPoint(data, idx);
+							idx += 7;
+							if (bytes == null) {
+								pending = null;
+							} else {
+								pending.addElement(bytes);
+							}
+						}
+						if (pending == null) {
+							CommonUtils.showTipAndWait("下载失败");
+						} else {
 						RecordStore store = null;
 						try {
 						store = RecordStore.openRecordStore("edog_table", true);
@@ -353,27 +399,9 @@
 							}
 						}
 
-						// idx advances by seven per point, so a reply of 1 + 7n elements adds n
-						// records.
-						while (idx < data.size()) {
-							String sid = (String)data.elementAt(idx++);
-							String s = (String)data.elementAt(idx++);
-							String sx = (String)data.elementAt(idx++);
-							String sy = (String)data.elementAt(idx++);
-							String skind = (String)data.elementAt(idx++);
-							String srank = (String)data.elementAt(idx++);
-							String sflags = (String)data.elementAt(idx++);
-
-							Vector data2 = new Vector();
-							data2.addElement(String.valueOf(sid));
-							data2.addElement(s);
-							data2.addElement(sx);
-							data2.addElement(sy);
-							data2.addElement(skind);
-							data2.addElement(srank);
-							data2.addElement(sflags);
-
-							byte[] bytes = CommonUtils.joinVector('|', data2).getBytes("UTF-8");
+						// The points checked above go in, in reply order, one record each.
+						for (int i = 0; i < pending.size(); i++) {
+							byte[] bytes = (byte[])pending.elementAt(i);
 							store.addRecord(bytes, 0, bytes.length);
 						}
 						store.closeRecordStore();
@@ -384,7 +412,11 @@
 					} catch (Exception err) {
 						err.printStackTrace();
 						if (store != null) { try { store.closeRecordStore(); } catch (Exception e) { } }
+						// Some published points may already be gone from the store, so the list is
+						// rebuilt from it to keep records, menu and record ids in step.
+						reload();
 					}
+						}
 					} else { // load fail
 						CommonUtils.showTipAndWait("下载失败");
 					}
